Crash report entries for hotel searches contain only the search URL, and that URL silently drops whatever it cannot express. A search without a location loses that segment, and on a details view the hotel disappears with it. A missing city id looks like a real id of 0, and unknown child ages are skipped. Anyone reading the entry cannot tell an incomplete search from a complete one. Entries from the list, details and error tracking should state what the URL leaves out. Entries for complete searches must read exactly as today, and the URL itself must not change.

The three trackers each hand the result of getUrl to CrashReporter.crashlyticsLogExtra under the caller's simple class name, and trackServiceError puts "Search URL: " in front. So the URL is the only account of the search that ends up in those entries. That is fine as long as the URL can carry everything the request holds, and for some requests it cannot.

The clearest case is a null location. The code reports an IllegalStateException and carries on, so the URL is built without a location segment. The entry then goes straight from /hotels to the check-in date. That report is a separate item, though, and somebody looking at the entry alone sees a short URL and has to know the format well to notice that a piece is absent.

On a details view the same gap costs more. The hotel path needs a location as well as a result, so when the location is null the hotel is left out too, even though its id is known at that moment. The details entry is then indistinguishable from a list entry, which defeats the purpose of passing the result in.

The other two gaps are quieter. A null city id is written as c0 in the hotel path, which looks like an id and not like an absence. Null child ages are skipped while the count still includes them, so two children with ages [null, 7] give /2children-7. A careful reader can work out that one age is missing, but not whether it is the first or the second child's.

My first thought is to put markers into the URL itself, something like an "unknown" segment. I reject that because getUrl is public and its text has the shape of a real search address; other code probably opens or compares it. Changing the path to serve the crash log would make one consumer's need everybody's problem. Writing the hotel path with c0 when the location is null has the same drawback, and it would hide the missing location even better than today.

So getUrl stays as it is, and the trackers get their text from a private step, getTrackingEntry. It calls getUrl first, then gathers what that URL leaves out, and returns the bare URL when there is nothing to say. Otherwise it adds a bracketed note after the URL. Calling getUrl first also keeps the order of events: a null location is still reported once, from the same place, before anything else is worked out.

Take a details view with a null location, hotel id 42, two adults, two children with ages [null, 7] and one room. Today the entry is the server URL, /hotels, the two dates, then /2adults/2children-7/1rooms. With the new step the same text is followed by " (not in URL: location; hotel 42; 1 of 2 child ages, given as [null, 7])". The URL can still be copied out of the front, and the note restores the hotel and shows which child has no age.

For a contrasting input, take a list view with a location, two adults, one child aged 5 and one room. The children segment is /1children-5, one age is known for one child, and the location is there. Nothing is gathered, so the entry is the URL and nothing more, character for character what is logged now. A search with a location but no city id also stays bare in the list, because without a result no c0 is ever written; only the details view mentions "city id".

The child ages need some care. I could report every null in the ages, but the ages may be longer than the count, for instance if unset slots are kept as nulls. One child with ages [5, null] gives a complete /1children-5, and a complaint there would be noise. Comparing the number of known ages with the child count avoids this, and it also catches ages that simply stop short: two children with only [7] yield "1 of 2 child ages, given as [7]".

When the child count is 0 I return before reading the ages at all. The URL has no children segment in that case, and whether the ages are even set for such a request is something I would rather not depend on. With a nonzero count getUrl has already walked the same ages, so reading them again brings no new way to fail.

I separate the items with a semicolon because the printed ages contain commas themselves. I join them by hand in a small helper instead of using String.join, since that method is missing on older Android versions and I don't want to tie crash tracking to the minimum level the app supports. The helper takes a plain StringBuilder, so these notes never mix with the SearchUrlBuilder that holds the URL.

The signatures of the trackers do not change. The search error jobs pass themselves and the request to trackServiceError, and the results list view model passes its activity to trackListActivityView; both keep compiling and keep their log keys. The only thing they can notice is the longer text for an incomplete search, and for errors the "Search URL: " prefix still comes first. The class comment and the comment on the null location should mention the note too, otherwise they describe only half of what is logged.

A test should pin the bare entry for a complete request, in all three trackers, since that is the promise most easily broken. Beyond that I want one case each for a null location with and without a result, a null city id on a details view, ages [null, 7] for two children, ages [5, null] for one child, and no children. It should also check that getUrl returns the plain URL for every one of these, with no bracket in it.

@@ -3,7 +3,8 @@
  * list, details and error tracking. getUrl appends segments in a fixed order through a
  * SearchUrlBuilder: server URL, /hotels, location, check-in and check-out dates, adult count,
  * optional children with ages, then room count. A non-null result switches the location segment
- * from the search location to a hotel details path.
+ * from the search location to a hotel details path. What the URL cannot show, such as a missing
+ * location or child age, is named by the trackers in a note after it; getUrl never holds that note.
  */
 package com.pelratra.android.hotels.search.controller;
 
@@ -15,6 +16,8 @@
 import com.pelratra.android.search.hotels.model.HotelSearchRequest;
 import com.pelratra.android.search.hotels.model.StayResult;
 import com.pelratra.android.v1.pricetype.SearchUrlBuilder;
+import java.util.ArrayList;
+import java.util.List;
 import org.koin.java.KoinJavaComponent;
 
 public class HotelSearchUrls {
@@ -30,6 +33,29 @@
         sb.append("/");
         sb.append(request.getPtc().getAdultCount());
         sb.append("adults");
+    }
+
+    /**
+     * Notes how many child ages the URL lacks, for example "1 of 2 child ages, given as [null, 7]".
+     * The ages are printed as they stand in the request, so the position of a gap is kept.
+     */
+    private static void appendChildAgeOmission(StringBuilder omissions, HotelSearchRequest request) {
+        int childCount = request.getPtc().getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        List<String> givenAges = new ArrayList<>();
+        int knownAges = 0;
+        for (String age : request.getPtc().getChildAges()) {
+            givenAges.add(age);
+            if (age != null) {
+                knownAges++;
+            }
+        }
+        // Nulls beyond the child count are no gap: one child with ages [5, null] is complete.
+        if (knownAges < childCount) {
+            appendOmission(omissions, (childCount - knownAges) + " of " + childCount + " child ages, given as " + givenAges);
+        }
     }
 
     private static void appendChildren(SearchUrlBuilder sb, HotelSearchRequest request) {
@@ -82,6 +108,33 @@
         }
     }
 
+    /**
+     * Without a location the URL has no hotel path either, so the hotel of a details view is named
+     * as well. A null city id is named because the hotel path writes it as c0, which reads like an
+     * id.
+     */
+    private static void appendLocationOmissions(StringBuilder omissions, HotelSearchRequest request, StayResult result) {
+        HotelSearchLocationParams locationParams = request.getLocation();
+        if (locationParams == null) {
+            appendOmission(omissions, "location");
+            if (result != null) {
+                appendOmission(omissions, "hotel " + result.getHotelId());
+            }
+        } else if (result != null && locationParams.getCityId() == null) {
+            appendOmission(omissions, "city id");
+        }
+    }
+
+    /**
+     * Separates entries with a semicolon, as the child ages contain commas themselves.
+     */
+    private static void appendOmission(StringBuilder omissions, String omission) {
+        if (omissions.length() > 0) {
+            omissions.append("; ");
+        }
+        omissions.append(omission);
+    }
+
     private static void appendRoomsCount(SearchUrlBuilder sb, HotelSearchRequest request) {
         sb.append("/");
         sb.append(request.getPtc().getRoomCount());
@@ -94,9 +147,24 @@
             sb.append(request.getLocation());
         } else {
             // A null location is reported, not thrown, so the URL is still built, just without a
-            // location segment.
+            // location segment. The trackers name the gap next to the URL.
             CrashReporter.crashlytics(new IllegalStateException("Location should not be null: " + new Gson().toJson(request)));
         }
+    }
+
+    /**
+     * The text logged by the trackers: the URL alone when it shows the whole search, otherwise the
+     * URL and what it leaves out, for example "<url> (not in URL: location; hotel 42)".
+     */
+    private static String getTrackingEntry(HotelSearchRequest request, StayResult result) {
+        String url = getUrl(request, result);
+        StringBuilder omissions = new StringBuilder();
+        appendLocationOmissions(omissions, request, result);
+        appendChildAgeOmission(omissions, request);
+        if (omissions.length() == 0) {
+            return url;
+        }
+        return url + " (not in URL: " + omissions + ")";
     }
 
     public static String getUrl(HotelSearchRequest request, StayResult result) {
@@ -115,14 +183,14 @@
      * The log key is the caller's simple class name.
      */
     public static void trackDetailsActivityView(Object caller, HotelSearchRequest request, StayResult result) {
-        CrashReporter.crashlyticsLogExtra(caller.getClass().getSimpleName(), getUrl(request, result));
+        CrashReporter.crashlyticsLogExtra(caller.getClass().getSimpleName(), getTrackingEntry(request, result));
     }
 
     public static void trackListActivityView(Object caller, HotelSearchRequest request) {
-        CrashReporter.crashlyticsLogExtra(caller.getClass().getSimpleName(), getUrl(request, null));
+        CrashReporter.crashlyticsLogExtra(caller.getClass().getSimpleName(), getTrackingEntry(request, null));
     }
 
     public static void trackServiceError(Object caller, HotelSearchRequest request) {
-        CrashReporter.crashlyticsLogExtra(caller.getClass().getSimpleName(), "Search URL: " + getUrl(request, null));
+        CrashReporter.crashlyticsLogExtra(caller.getClass().getSimpleName(), "Search URL: " + getTrackingEntry(request, null));
     }
 }
